The performances table model parses headers, sort order and result rows, but it offers nothing for reading the grid they describe. Every consumer has to sort the headers, pick one by position, pull its name, and then dig through a row's raw attribute map, where a missing column comes back as null. It also has to compare header names against the current sort order by hand to know which column is sorted. The model should answer these grid questions itself: how many rows and columns there are, and what text stands at a given row and display column. It should also say which header matches a name or the active sort, so the table code stays simple and consistent.

Today the model is a passive mapping of the XML reply. Performances holds the paging counters, an Order with a name and an asc flag, a list of Header objects, and a list of Result rows. The only behaviour it adds is getSortedHeaders, which sorts the headers list in place by their order attribute and returns it. Each Result is just a HashMap filled by ResultMapper from the row element's attributes. The file's own header comment describes the intent: the table looks values up by header name. Nothing in the model actually performs that lookup.

I know the adapter already calls getTableModel().getSortedHeaders().get(column) to find a column's header. From there it presumably reaches into result.values with header.name. So the job of turning a (row, column) pair into text is done outside the class that owns the data. It is also done without a policy for a row that lacks an attribute: HashMap.get returns null, and every caller has to decide what to show. The sort indicator is the same story. OnHeaderClick takes a Header, and whatever decides whether a header is the active sort column has to compare order.name with header.name on its own.

I want the model to answer those questions in one place. On Result, a getText method returns the value for a column name, or an empty string when the row has no such attribute. I use StringUtils.defaultString, since commons-lang3 is already imported for Info.isEmpty. An overload takes a Header and uses its name, returning an empty string for a null header. A hasValue method is for callers that need to tell "absent" apart from "present but empty", which the text accessors deliberately blur. The raw values map stays public and untouched, so toJSONObject and the converter keep working exactly as now.

On Order, a small isOn method says whether the current sort applies to a given header name. It treats a blank sort name as matching nothing. Without that rule a header whose name attribute happened to be missing would compare equal to an order whose name is also missing, and the UI would mark an arbitrary column as sorted. Putting the rule on Order keeps the meaning of "sorted on" next to the fields that define it.

On Performances I add getRowCount and getColumnCount, which are the sizes of results and headers. I add getHeader(name), a linear scan returning the first header with that name, or null for a blank name or no match. I add getColumnIndex(name), the position of that header in the sorted order, or -1 when absent. getCellText(row, column) addresses the column by its display position, exactly the way the adapter already counts columns. getSortHeader returns the header matching the current order, and isSortedBy(header) is the null-safe check built on Order.isOn.

I considered caching a sorted copy of the headers instead of reusing getSortedHeaders. But the existing method sorts the list in place, and its comment promises that later reads of headers see the sorted order. Other code probably relies on that, and a second sorted copy could drift from the field if something replaces the list. Calling getSortedHeaders from getCellText and getColumnIndex keeps one source of truth. Collections.sort on an already sorted list is a single linear pass, so calling it per cell costs little for the handful of columns a performance table has.

For bounds I do not invent a soft policy. getCellText takes the header with get(column) on the sorted list and the row with results.get(row), so an index out of range throws IndexOutOfBoundsException. That is what the adapter's direct get(column) already does, and a silent empty cell would hide an off-by-one in the adapter. The softness lives only where the data itself is irregular: a row missing an attribute yields an empty string, not a crash.

getColumnIndex relies on indexOf over the sorted list with the Header found by getHeader. Header does not override equals, so this is an identity match. Sorting in place moves the same objects, so the instance getHeader returns is still the one indexOf finds. Duplicate header names resolve to the first one in the current list order, which matches what a name-keyed map lookup would give for the value anyway.

An example: two headers, "flow" with order 2 and "head" with order 1, arrive in that order. There is one result row with flow="12.5" and head="30", and the order element has name "flow". After sorting, "head" sits at position 0 and "flow" at 1. getCellText(0, 0) returns "30" and getCellText(0, 1) returns "12.5". getColumnIndex("flow") is 1 and getColumnIndex("power") is -1. getSortHeader returns the flow header. isSortedBy on the head header is false and on the flow header is true. Today the same caller gets "30" only after sorting, indexing and a map lookup of its own.

Now a second row carries only flow="8". Under the present code a caller reading values.get("head") for it gets null. With the new accessors getCellText(1, 0) returns an empty string, while hasValue("head") on that row still reports false for anyone who needs the difference. If the order name is empty, getSortHeader returns null and isSortedBy is false for every header, instead of possibly matching a header with an empty name.

None of the existing public fields, names or behaviour change. getSortedHeaders still sorts in place and returns the same list, and toJSONObject still emits every raw entry. The series list, Info, the converter and the parsed XML format are untouched, so the popup, the UI model and the activity keep compiling and receiving the same values. I also extend the file's top comment, since it states that the table does the header-name lookup; it should now say the model offers that lookup.

A test should parse a small reply whose headers arrive out of display order and check getCellText for every position against the expected attribute. It should cover a row missing one attribute and check the empty text alongside hasValue returning false. It should pin getColumnIndex for a present and an absent name, and check that getSortHeader and isSortedBy follow the order element. It should include a blank order name matching no header, and check that an out-of-range row or column still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * lets unknown elements and attributes pass without error. A Performances object carries paging
  * counters, the current sort order, column headers with their display order, and result rows. Each
  * result row is read by a custom converter into a free-form attribute map, which the table looks
- * up by header name.
+ * up by header name. Performances also answers grid questions (row and column counts, cell text by
+ * display position, header lookup by name and by the active sort) so callers need not walk the
+ * raw maps themselves.
  */
 package com.evdenix.my.selection.performances;
 
@@ -42,6 +44,13 @@
 		public boolean isAsc() {
 			return asc == 1;
 		}
+		/**
+		 * Tells whether the table is currently sorted on the column with the given header name.
+		 * A blank sort name matches no column.
+		 */
+		public boolean isOn(String headerName) {
+			return !StringUtils.isBlank(name) && name.equals(headerName);
+		}
 	}
 
 	@Root(strict=false)
@@ -92,6 +101,25 @@
 	@Convert(ResultMapper.class)
 	public static class Result {
 		public HashMap<String, String> values = new HashMap<>();
+		/**
+		 * Returns the raw value stored under the given column name, or an empty string when the row
+		 * has no such attribute.
+		 */
+		public String getText(String name) {
+			return StringUtils.defaultString(values.get(name));
+		}
+		/**
+		 * Returns the value of this row for the given column header, or an empty string when the
+		 * header is null or the row carries no value for it.
+		 */
+		public String getText(Header header) {
+			if (header == null)
+				return StringUtils.EMPTY;
+			return getText(header.name);
+		}
+		public boolean hasValue(String name) {
+			return values.containsKey(name);
+		}
 		public JSONObject toJSONObject() {
 			JSONObject res = new JSONObject();
 			// Puts each map entry into the JSON object as a string, skipping any entry that put
@@ -125,6 +153,52 @@
 			Collections.sort(headers);
 			return headers;
 		}
+		public int getRowCount() {
+			return results.size();
+		}
+		public int getColumnCount() {
+			return headers.size();
+		}
+		/**
+		 * Returns the header whose name matches, or null when the name is blank or no header
+		 * carries it. With duplicate names the first header in the current list order wins.
+		 */
+		public Header getHeader(String name) {
+			if (StringUtils.isBlank(name))
+				return null;
+			for (Header header : headers) {
+				if (name.equals(header.name))
+					return header;
+			}
+			return null;
+		}
+		/**
+		 * Returns the display position of the named column, counted in the sorted header order, or
+		 * -1 when no header carries that name.
+		 */
+		public int getColumnIndex(String name) {
+			Header header = getHeader(name);
+			return header == null ? -1 : getSortedHeaders().indexOf(header);
+		}
+		/**
+		 * Returns the text of one cell, addressing the column by its display position. Row and
+		 * column follow the same bounds as results and the sorted headers, so an index outside
+		 * them throws IndexOutOfBoundsException. A row without that column gives an empty string.
+		 */
+		public String getCellText(int row, int column) {
+			Header header = getSortedHeaders().get(column);
+			return results.get(row).getText(header);
+		}
+		/**
+		 * Returns the header of the column the table is currently sorted on, or null when the sort
+		 * name is blank or matches no header.
+		 */
+		public Header getSortHeader() {
+			return getHeader(order.name);
+		}
+		public boolean isSortedBy(Header header) {
+			return header != null && order.isOn(header.name);
+		}
 	}
 
 	@Element public Performances performances = new Performances();
